When a grouping strategy has no key for a shared-with-me item, the item silently disappears from the overview, although it matched the filters. Subclasses cannot prevent this without inventing a fake key, which is then sorted and reversed like a real one.

A subclass should be able to opt in to showing such items together in one group, under a key it chooses. That group should always come last, whatever the sort order, and should not exist when it would be empty. Items whose real key equals the chosen key belong in it too. Strategies that do not opt in must behave as today.

groupNotes asks the subclass for a primary key for each fetched item and, when usesPrimaryKeyOnly is false, for a secondary key as well. If either answer is null, the loop runs continue and the item is never seen again. Nothing in the result says that it was left out, so a user who filters for an item can get a list that lacks it.

Dropping an item can be the right choice, because a strategy may use null to say that the item does not belong in its view. The gap is that null has only this one meaning. A strategy that cannot classify an item but still wants to show it has no way to say so. The secondary key makes this worse, because the base getSecondaryKey returns null. A subclass that sets usesPrimaryKeyOnly to false and forgets to override getSecondaryKey therefore loses every item.

A subclass could work around this by returning a placeholder string from getPrimaryKey. That makes the placeholder an ordinary key, so its group is sorted among the real groups and moves to the other end when shouldReverse and order.isReversed are both true. A leftover group at the top of a reversed list is hardly what anyone wants. The comparator would also have to recognise the placeholder. OtherUsersGroup already passes a TitleMatchComparator built from a title string, which is probably a special case of the same kind, and I do not want every strategy to need one.

So I add a protected open property, ungroupedKey, of type String? with a default of null. It follows the pattern of isSortEnabled and usesPrimaryKeyOnly, which are also open properties that a subclass overrides. A constructor parameter would work too, but this setting concerns what happens to missing keys, so it fits better beside the other key-related members. An open property also lets a subclass compute a localized title when it is read. The null default keeps existing strategies unchanged: NotesGroup, for example, formats the sent date as its primary key and has no need for the option.

Inside groupNotes I read the property once into trailingKey and use that value throughout the call, so a computed getter cannot return two different titles within one result. Keyless items go into a separate list, ungroupedItems, instead of the map. Keeping them out of the map is what keeps them out of the sorting and the reversal. The list is filled even when trailingKey is null. That costs a few references and avoids a second condition in both null branches.

Take three fetched items: n1 with key "A", n2 with a null key and n3 with key "B", and assume the comparator puts "A" before "B". Today the result is A with n1 and B with n3, and n2 is missing. With ungroupedKey set to "Other", the result is A, B, Other, and Other holds n2. When the order is reversed and shouldReverse is true, today's result is B, A, and the new one is B, A, Other. With ungroupedKey left at null, both orders give exactly what they give now.

The second case is a strategy with two levels. Suppose usesPrimaryKeyOnly is false and an item has the primary key "A" but a null secondary key. Today the second null check drops it. With "Other" as ungroupedKey, the item joins the Other group and does not stay under "A". I considered keeping it in its primary section, but the group key would then have to be made up, and such a group would again take part in the sorting. One place for all items without a complete key is easier to explain and to document.

A real key can also equal the chosen title, for instance when a sender or notebook happens to be called "Other". Without special care the result would hold two groups with the same key, which is confusing to read and probably awkward for any code that identifies groups by key. I therefore send an item whose final key equals trailingKey to the same list. When trailingKey is null, that comparison is false for every non-null key, so it changes nothing for strategies that do not opt in. The comparison covers only the final key, so a two-level strategy should still choose a title that differs from its primary keys.

The last group is built in a small private function that runs after the sorting and reversal. It returns the groups it was given when there is no trailingKey or no ungrouped item, so an empty group never appears. The group has no finer key to offer, so trailingKey serves as both its primary key and its group key. Its items keep the order in which they were fetched, because they are added as the loop meets them.

The comments need attention as well. The file header describes how keys are used but does not say that keyless items are dropped, so it should now state both outcomes. getPrimaryKey and getSecondaryKey have no documentation of what null means, and that is precisely what a subclass author must know before using the option. I document the default of getSecondaryKey there too, since it affects every item.

Tests should use a small strategy subclass and fixed items. They should pin down that a keyless item is still dropped by default, that it appears in the last group in normal and reversed order, and that this also holds with isSortEnabled set to false. Further cases are a null secondary key, a real key equal to ungroupedKey that yields one group instead of two, and a result without keyless items that contains no extra group.

@@ -2,7 +2,8 @@
  * Builds sorted groups of shared-with-me items. It fetches the items that match the text, type and
  * sender filters, puts each one in a bucket under a key from the subclass, then sorts the buckets.
  * Subclasses supply getPrimaryKey and may supply getSecondaryKey, which is used only when they
- * override usesPrimaryKeyOnly to false.
+ * override usesPrimaryKeyOnly to false. An item left without a key is dropped, unless the subclass
+ * supplies ungroupedKey; such items then form one group after all the others.
  */
 package com.evernote.messaging.notesoverview
 
@@ -25,6 +26,16 @@
     protected open val isSortEnabled: Boolean
         get() = true
 
+    /**
+     * Key of the group that collects the items without a key of their own, or null to drop them.
+     *
+     * The group is always the last one: neither the comparator nor a reversed order moves it, and
+     * it is left out when it would be empty. Items whose own key equals this one join it, so that
+     * the key never appears on two groups.
+     */
+    protected open val ungroupedKey: String?
+        get() = null
+
     protected open val usesPrimaryKeyOnly: Boolean
         get() = true
 
@@ -36,6 +47,11 @@
     ): List<MessageAttachmentGroup> {
         val noteAttachmentMap =
             LinkedHashMap<String, Pair<ArrayList<SharedWithMeItem>, MessageAttachmentGroup>>()
+
+        // Items without a usable key are kept out of the map, so that sorting never sees them. The
+        // key is read once, because a subclass may compute it.
+        val trailingKey = ungroupedKey
+        val ungroupedItems = ArrayList<SharedWithMeItem>()
 
         // Filter type positions: 0 notes only, 1 notebooks only, 2 a single sender, others everything.
         val filterTypeOrdinal = filterItem.type.ordinal
@@ -56,6 +72,7 @@
         for (attachment in messageUtil.getSharedWithMeItems(filterText, order, selectedUser, selectedTypeForTypeFilter)) {
             val primaryKey = getPrimaryKey(attachment)
             if (primaryKey == null) {
+                ungroupedItems.add(attachment)
                 continue
             }
 
@@ -64,7 +81,8 @@
             } else {
                 getSecondaryKey(attachment, primaryKey)
             }
-            if (key == null) {
+            if (key == null || key == trailingKey) {
+                ungroupedItems.add(attachment)
                 continue
             }
 
@@ -90,12 +108,38 @@
                 .let { if (shouldReverse && order.isReversed) it.reversed() else it }
         }
 
-        return groups
+        return appendUngroupedItems(groups, ungroupedItems, trailingKey)
     }
 
+    /**
+     * Adds [ungroupedItems] as one last group under [trailingKey]. Returns [groups] as they are
+     * when there is no such key or no such item.
+     */
+    private fun appendUngroupedItems(
+        groups: List<MessageAttachmentGroup>,
+        ungroupedItems: List<SharedWithMeItem>,
+        trailingKey: String?
+    ): List<MessageAttachmentGroup> {
+        if (trailingKey == null || ungroupedItems.isEmpty()) {
+            return groups
+        }
+
+        // There is no finer key to offer, so one key serves as both primary key and group key.
+        return groups + MessageAttachmentGroup(ungroupedItems, trailingKey, trailingKey)
+    }
+
+    /**
+     * Returns the key that [note] is grouped under, or null if it has none. A note without a key
+     * goes to the [ungroupedKey] group, or is dropped when there is no such group.
+     */
     @Nullable
     protected abstract fun getPrimaryKey(note: SharedWithMeItem): String?
 
+    /**
+     * Returns the finer key for [note] within the primary [key]; null is treated as in
+     * [getPrimaryKey]. The default is null for every note, so a subclass that overrides
+     * [usesPrimaryKeyOnly] to false should override this as well.
+     */
     @Nullable
     protected open fun getSecondaryKey(note: SharedWithMeItem, key: String): String? = null
 
